A program overview always hands out its incentive with the badge switched on. A screen that wants the incentive without a badge cannot ask for that, and switching it off on the returned object is undone the next time the incentive is fetched. Let callers choose per overview whether the badge shows, with showing it as the default. The choice is display state only and should not travel in the parcel or JSON.

Today getIncentive() calls incentive.setShowBadge(true) unconditionally and then returns the one Incentive the model holds. Because the object is shared between calls, other changes a caller makes to it persist, but the badge flag does not. If a screen does getIncentive().setShowBadge(false) and some other code then calls getIncentive() on the same model, the flag is back to true, and it flips on the very object the first screen is still holding. There is no place in the model to say that the badge should stay hidden.

The smallest honest fix is to make the value passed to setShowBadge a property of the model. I want a boolean field, showIncentiveBadge, starting at true, with a getter and setter beside getIncentive(), which then passes the field instead of the literal. Simply dropping the forced call would let a caller's change stick, but then an untouched Incentive would carry whatever default its own class has, which I would have to check and which may not be true. Keeping the call and changing only its argument leaves every existing caller with the result it gets now.

With the present lines, a fresh model gives an Incentive whose badge is set to show, and does so on the tenth call as well as the first. With the new lines that is still so as long as nobody touches the setter. After setShowIncentiveBadge(false), each getIncentive() passes false; after setShowIncentiveBadge(true), the next one passes true again. One subtlety remains: the setter only stores the choice, so an Incentive fetched earlier keeps its old flag until getIncentive() runs again. I prefer that to a second place that writes to the Incentive, and the comment on the setter should say so. A direct setShowBadge on the returned object is still overwritten by the next call, now with the model's choice.

The field describes how a screen wants to present the overview, not anything the server says about the program, so it should not leak into stored or exchanged data. Gson skips transient fields by default, so marking it transient keeps it out of the JSON in both directions. The Incentive itself is already left out of the parcel, and I treat the choice the same way: a model rebuilt from a parcel starts with a new Incentive and the badge showing. A screen that hides the badge therefore has to say so on the instance it receives, which is worth writing down next to the field. The comments that promise an always visible badge also stop being true and need rewording.

A test should pin down the default of true, that false survives repeated getIncentive() calls, that switching back to true works, and that the same Incentive object is returned throughout. It should also check that a parcel round trip of a model with the badge hidden comes back showing it, and that toJson output has no showIncentiveBadge key.

@@ -5,7 +5,8 @@
  * fields in the exact order writeToParcel writes them: lists go through their element types'
  * CREATORs, nullable Integers through Serializable, and booleans as single bytes. The Incentive in
  * the final field is not written to the parcel and is reached only through getIncentive, which
- * marks it to show its badge on each call.
+ * sets its badge visibility on each call from showIncentiveBadge, a display choice that is kept
+ * out of both the parcel and the JSON.
  */
 package com.drasatia.alwayson.engagement_stream.models.dsgp;
 
@@ -103,9 +104,15 @@
     private String prerequisiteAwardDisplayText;
 
     /*
-    Incentive handed out by getIncentive(), always set to show its badge.
+    Incentive handed out by getIncentive(), which sets its badge flag from showIncentiveBadge.
      */
     private final Incentive incentive = new Incentive();
+
+    /**
+     * Whether getIncentive() hands out the incentive with its badge showing. Transient so Gson
+     * skips it, and not parcelled either: a rebuilt instance starts with the badge showing again.
+     */
+    private transient boolean showIncentiveBadge = true;
 
     /**
      * Used when an instance is built directly; the incentive field initializer runs here and in
@@ -373,12 +380,24 @@
 
     /**
      * Returns the same Incentive object on every call, so changes a caller makes to it persist
-     * into later calls; only showBadge is forced back to true each time. None of this model's
-     * incentive fields are copied into it here.
+     * into later calls; only showBadge is reset each time, to the value of isShowIncentiveBadge.
+     * None of this model's incentive fields are copied into it here.
      */
     public Incentive getIncentive() {
-        incentive.setShowBadge(true);
+        incentive.setShowBadge(showIncentiveBadge);
 
         return incentive;
     }
+
+    public boolean isShowIncentiveBadge() {
+        return showIncentiveBadge;
+    }
+
+    /**
+     * Chooses whether the incentive shows its badge. The choice reaches the Incentive on the next
+     * getIncentive call; one fetched earlier keeps its flag until then.
+     */
+    public void setShowIncentiveBadge(boolean showIncentiveBadge) {
+        this.showIncentiveBadge = showIncentiveBadge;
+    }
 }
